Each shared instance offers extractors for only one container: MP4, AMR, ADTS or WAV. A caller with an audio stream of unknown format must guess, and a wrong guess cannot play. Provide a ready-made shared instance that offers all of these together, and MIDI too when the optional MIDI library is present. A missing MIDI library must not cause a failure. The existing shared instances must keep returning what they return today.

createExtractors returns an array, but every branch puts exactly one extractor in it. Kind 17 gives AMR, 18 gives MP4, 19 gives ADTS, and every other value falls to the default and gives WAV. That works when the caller already knows the container. When it does not, there is no instance to hand over that lets the player try several formats. MIDI is a related gap: findConstructor can look up the extractor's constructor by name, yet createExtractors never uses it, so no kind here produces a MIDI extractor.

I add one new kind, 30, with a shared constant called AUDIO_READERS. The highest number among the neighbouring constants is 29, so 30 follows on naturally. Widening the default branch would be shorter, but kind 20 and every unlisted number reach WAV through it, and those callers would suddenly get a different array. A separate kind leaves them alone. The only instance that behaves differently is one somebody builds by hand with 30 and uses for extractors, which gets WAV today; that is probably nobody, but a search for such a construction is worth doing.

Order matters, because a player that is given several extractors asks each in turn whether it recognises the stream. MP4, AMR and WAV have distinctive openings, while ADTS is recognised only by a short repeating sync pattern and is more likely to claim something that is not its own. So I put ADTS last, with MIDI just before it when available. Building the list in a small private method keeps the switch as flat as it is now, and each call still creates fresh extractors, which matters since they hold parsing state.

For MIDI I reuse findConstructor instead of repeating the class name. It throws ClassNotFoundException when the library is absent, and that is a normal setup, so the entry is simply left out. Any other failure, such as a missing public constructor or a class that is not an Extractor, means the library is there but unusable. Hiding that would leave MIDI files mysteriously unplayable, so it is rethrown as a RuntimeException with its cause. createExtractors declares no checked exceptions, so an unchecked one fits. The lookup is repeated on every call, which I accept, as it happens only for this kind.

As an example, an instance of kind 30 currently returns an array of length one holding a WavExtractor. With the new branch and no MIDI library it returns four entries: MP4, AMR, WAV, ADTS. With the library it returns five, MIDI being fourth. Kind 19 gives a single AdtsExtractor before and after. A test should pin the types and order for kind 30 without the library, check that two calls share no extractor objects, and confirm that kinds 17 to 20 still give one extractor each. The comment above the switch says that everything outside 17 to 19 gives WAV, so it has to mention 30 as well.

@@ -94,6 +94,11 @@
     public static final Dispatcher PAIR_COMBINER = new Dispatcher(29);
     public static final Dispatcher TRANSPORT_CONTEXTS_READER = new Dispatcher(8);
     public static final Dispatcher INSTALLER_VERSION = new Dispatcher(26);
+    /**
+     * This one is for audio whose container is not known in advance; it offers every audio
+     * extractor that the single-format kinds offer, and MIDI when that library is present.
+     */
+    public static final Dispatcher AUDIO_READERS = new Dispatcher(30);
 
     /**
      * This value is set once and never reassigned, so an instance behaves the same on every call.
@@ -277,9 +282,31 @@
         return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(new Class[0]);
     }
 
+    /**
+     * This builds one new extractor per audio container, in the order they should be tried.
+     */
+    private Extractor[] createAudioExtractors() {
+        List<Extractor> extractors = new ArrayList<>();
+        extractors.add(new Mp4Extractor(0));
+        extractors.add(new AmrExtractor(0));
+        extractors.add(new WavExtractor());
+        try {
+            extractors.add((Extractor) findConstructor().newInstance());
+        } catch (ClassNotFoundException e) {
+            // The MIDI library is optional, so without it the other formats are still offered.
+        } catch (Exception e) {
+            // The library is present but unusable, which should not pass unnoticed.
+            throw new RuntimeException("Error instantiating MIDI extractor", e);
+        }
+        // ADTS is recognised only by a short sync pattern, so the stricter formats go first.
+        extractors.add(new AdtsExtractor(0));
+        return extractors.toArray(new Extractor[0]);
+    }
+
     @Override
     public final Extractor[] createExtractors() {
-        // Each call returns new extractor instances, and kinds other than 17 to 19 give a WAV one.
+        // Each call returns new extractor instances. Kind 30 gives one per audio container, and
+        // kinds other than 17 to 19 and 30 give a WAV one.
         switch (this.kind) {
             case 17:
                 return new Extractor[]{new AmrExtractor(0)};
@@ -287,6 +314,8 @@
                 return new Extractor[]{new Mp4Extractor(0)};
             case 19:
                 return new Extractor[]{new AdtsExtractor(0)};
+            case 30:
+                return createAudioExtractors();
             default:
                 return new Extractor[]{new WavExtractor()};
         }
